When a direct CMP field in the OC4J deployment descriptor has an empty or whitespace-only persistence name, the migrated mapping gets a blank column name instead of the usual default. A shared flag written as "True" or with stray spaces is ignored, so the field silently becomes writable. Both values should be read the way their author evidently meant them, so hand-edited descriptors migrate correctly.

For a non-relational field, the present code reads `getPersistenceName()` and falls back to the CMP field name only when the result is null. An attribute that is there but empty is not null, so it passes straight through as the column name. The read-only setting has a similar blind spot: it compares `getShared()` with the exact string "true", so a difference in case or a stray space counts as not shared. Neither case raises anything at this point. The mapping is simply built with a wrong value, and the user probably finds out much later.

Take a field named `salary` with a persistence name of "" and shared set to "True". Today the direct mapping is created with "" as its column and is writable. With the new lines the column is `salary` and the mapping is read-only. A field with persistence name `SAL` and shared "true" gives column `SAL` and a read-only mapping both before and after. A null persistence name still takes the field name, and a null shared value still leaves the mapping writable.

I treat the two values differently on purpose. Shared is a flag, so trimming it and ignoring case cannot confuse two meanings; "yes", "1" or an empty string still leave the mapping writable, because guessing at further spellings would go beyond what the descriptor says. The persistence name is an identifier. I only decide whether it holds anything at all, and a name with real content is passed on exactly as written, surrounding spaces included. Trimming it would quietly rewrite a name the user typed, and it would be a wider change than the default needs.

I could stretch the two conditions where they stand, but the loop already has to sort fields into key, direct and relational, and the rules for reading attributes would crowd it. Two small private methods next to `isRelationalMapping` fit better, since that method already answers a question about a `CmpFieldMapping` in the same manner. The serialized decision stays with `Oc4jMetaDataBuilderHelper.isSerializedMapping` and receives the same arguments. If a field has neither a name nor a usable persistence name, the column is still null, as it is now for a null persistence name; inventing a name there would be worse. Key fields are skipped before this branch, so a blank column on a key is a separate question that still has to be checked where the key map is built.

The migration manager constructs the builder and calls `buildMetaData()`, and neither signature moves, so it needs no adjustment. Tests should pin the column for null, "", "   " and `SAL`, and the read-only setting for "true", "True", " true ", "false", "" and null. One case with a padded name such as " SAL " should confirm that it comes through untouched, so nobody later extends the trimming to it by accident.

@@ -99,16 +99,9 @@
 
             if (isRelationalMapping(fieldMapping) == false) {
                 // The persistence type decides whether the direct mapping is serialized
-                String persistenceName = fieldMapping.getPersistenceName();
-                // Without a persistence name, the column name defaults to the CMP field name.
-                if (persistenceName == null) {
-                    persistenceName = cmpName;
-                }
-
-                DirectMappingMetaDataImpl directMappingMetaData = new DirectMappingMetaDataImpl(fieldMapping.getName(), persistenceName, Oc4jMetaDataBuilderHelper.isSerializedMapping(fieldMapping, getLogger()));
-                // Only the exact string "true" in the shared attribute makes the mapping
-                // read-only; any other value, including null, leaves it writable.
-                directMappingMetaData.setIsMappingReadOnly(Boolean.TRUE.toString().equals(fieldMapping.getShared()));
+                DirectMappingMetaDataImpl directMappingMetaData = new DirectMappingMetaDataImpl(cmpName, getDirectFieldColumnName(fieldMapping), Oc4jMetaDataBuilderHelper.isSerializedMapping(fieldMapping, getLogger()));
+                // A shared field is mapped read-only, any other field stays writable.
+                directMappingMetaData.setIsMappingReadOnly(isSharedField(fieldMapping));
 
                 directMappingMetaDataList.add(directMappingMetaData);
             } else {// not direct, it is relational
@@ -279,4 +272,25 @@
                 (fieldMapping.getCollectionMapping() != null) ||
                 (fieldMapping.getSetMapping() != null);
     }
+
+    /**
+     * Returns the column name of a direct field. A missing or blank persistence name
+     * defaults to the CMP field name; any other name is returned exactly as specified.
+     */
+    private String getDirectFieldColumnName(CmpFieldMapping fieldMapping) {
+        String persistenceName = fieldMapping.getPersistenceName();
+        if ((persistenceName == null) || (persistenceName.trim().length() == 0)) {
+            return fieldMapping.getName();
+        }
+        return persistenceName;
+    }
+
+    /**
+     * Returns true if the shared attribute of the field is "true", regardless of case and
+     * surrounding whitespace. Any other value, including null, means the field is not shared.
+     */
+    private boolean isSharedField(CmpFieldMapping fieldMapping) {
+        String shared = fieldMapping.getShared();
+        return (shared != null) && Boolean.TRUE.toString().equalsIgnoreCase(shared.trim());
+    }
 }
